The combined field list for an aggregate index can change from one request to the next although no component has changed. When one component gives a value for a column and another leaves it blank, the outcome depends on which reply arrives first: either the value or the default.

A blank should never count against a value, so the same replies always give the same list. Real disagreements should still fall back to the default, but today that happens silently. The message returned with the list should name the field, the column and what each component said, alongside the existing component failures.

The job here is to ask each component index for its field definitions and boil them down to one list for the aggregate. For each field and column, getCommonValue walks the saved replies, looks up what the component calls the field, and keeps a running curVote. If that survives to the end it is returned, otherwise the default passed by makeResult is used.

The trouble is in how curVote treats blanks. An empty curVote is simply overwritten by the next vote, so a blank followed by a value gives the value. A non-empty curVote is compared with whatever comes next, so a value followed by a blank counts as a disagreement, clears the vote and stops the loop. Two components with the same answers therefore produce two different results depending on their place in m_rspData.

That place is not under our control. The response method appends to m_rspIndexes and m_rspData as each good reply comes in, so the walk follows arrival order. Components probably sit on separate engines with their own timing, which makes the order a matter of chance. The index definition built from this list then inherits that chance.

Take ENTRYLENGTH, whose default is 20. Suppose idx1 says 50 and idx2 says nothing. If idx1 answers first, curVote becomes 50, the blank does not equal it, and the caller gets 20. If idx2 answers first, curVote stays empty until 50 arrives and the caller gets 50. With blanks skipped outright, both orders give 50, and nothing is reported because nobody disagreed.

I could have gone the other way and made a blank always conflict with a value. That is also independent of order, but it would throw away a length one component states plainly just because another has no opinion. The code already leans towards abstention: a component with no mapping for the field does not vote at all, and a leading blank already gives way. Making every blank an abstention finishes that rule. Majority voting would be a different policy, and I see no reason to give up unanimity among those who do answer.

The second weakness is that a genuine conflict leaves no trace. Suppose idx1 reports SQLTYPE 1 and idx2 reports 12 for a field AUTHOR. The present lines return the default, which is 1, and whoever defines the index cannot tell it from an agreed 1. The new lines still return 1, but the message gains "Field AUTHOR has no agreed SQLTYPE (idx1=1, idx2=12)". I report it even when the default happens to equal one of the votes, since the disagreement is just as real.

The natural carrier is m_rspWarning. It already gathers failed components, separated by " :: ", and is copied into m_trans.m_errMsg alongside a usable result. No new field in the reply is needed. The copy happens after makeResult has run, so conflicts found while building rows make it into the text; I put a comment there because that order now matters. The separator logic moves into a small helper shared by both kinds of warning, and the wording for a failed index stays exactly as it is.

Several columns of one field may conflict at once, and an entry per column would make the message hard to read. So makeResult collects the conflicts for one field in a buffer and adds a single entry for it. If AUTHOR also differs on ENTRYLENGTH, that column follows SQLTYPE in the same entry, after a comma.

To name a column I need its name next to its position. Today the row code is a run of near-identical calls, each with a bare index and a default. I put name and default together in one table indexed by position in the component row, and let a loop cover positions 5 to 13. Position 2 keeps its own call because it goes in before the field id and description. The defaults are the same strings: NONE for position 5, 1 for 7, 20 for 8, blank for 2 and 9, and 0 for the rest. The table has to stay in step with the column list that makeResult sets up, so a comment there says so.

Once blanks are skipped, arrival order no longer affects the values, but it would still affect how the message lists the components. I therefore file each good reply by its component's position in the snapshot. That position is also what the field map lookup needs, so it is found once when the reply comes in, and getCommonValue no longer searches m_ss.m_indexes for every cell.

Some behaviour around that lookup I deliberately leave alone. A reply whose index id is not in the snapshot still gets position -1, and fetching its field map still throws. If two snapshot entries share an index id, both replies still resolve to the first one, and they keep arrival order between themselves. Both deserve thought, but they concern matching replies to requests, not counting votes.

The loop no longer stops at the first conflict, because the message should show every component that voted. That costs a few more row scans for conflicting columns only. I also treat a null from the component row as a blank, so that a missing entry after a real value, which today merely forces the default, does not turn into an exception at the length check. If every component failed, there are no replies to walk and each column still takes its default.

For callers the surface is unchanged: aggrMain still starts the request with the same four arguments and passes replies to response as before. What they can notice is a column that now consistently carries the stated value, and a non-empty message in cases that used to be silent. These lines do not set an error code on m_trans for it, just as they do not for a partial failure. Whether some client treats any message text as a failure still has to be checked.

A test should feed the same two replies in both orders and expect identical rows, with 50 for ENTRYLENGTH in the blank case and an empty message. A second should use conflicting SQLTYPE values in both orders and expect the default together with the same text, idx1 before idx2. A third should combine a failed component with a conflict among two others and expect both entries joined by " :: ", the failure first. A last one with three components, where only the third disagrees, pins down that all three votes are listed.

@@ -13,13 +13,36 @@
 //
 // This class runs a get cataglog fields request against all of the components. Values are
 // collected and the fields are then compared to ensure each field has the exact same
-// value. If everything matches up, the fields are returned for use in the index definition.
+// value. Components that leave a value blank are not counted. Where the others disagree, a
+// default is used and the disagreement is reported in the message returned with the fields.
 //
 public class aggrGetFieldTrans extends aggrTrans {
    //
    // Private Data Members
    //
    private int m_outstanding;
+   // Column name and default value by position in a component row. Positions 0, 1, 3 and 4 are
+   // never voted on.
+   private static final String[][] m_columns = {
+      {"", ""},
+      {"", ""},
+      {"FIELDTYPEID", ""},
+      {"USERCOLUMN", ""},
+      {"DESCR", ""},
+      {"USERSCLASS", "NONE"},
+      {"HASSUBFIELDS", "0"},
+      {"SQLTYPE", "1"},
+      {"ENTRYLENGTH", "20"},
+      {"ENTRYMASK", ""},
+      {"CANSEARCH", "0"},
+      {"REQUIRED", "0"},
+      {"LISTTYPE", "0"},
+      {"HASDEPTH", "0"}
+   };
+
+   // m_rspComps, m_rspIndexes and m_rspData are parallel vectors, kept in snapshot order.
+   // m_rspComps holds the position of the component in the snapshot.
+   private Vector m_rspComps = new Vector();
    private Vector m_rspIndexes = new Vector();
    private Vector m_rspData = new Vector();
    private StringBuffer m_rspWarning = new StringBuffer();
@@ -102,18 +125,11 @@
       // If there's no error, save off the original index ID to this response vector.
       //
       if (t.m_rCode == 0) {
-         m_rspIndexes.addElement(indexId);
-         m_rspData.addElement(t.m_data);
+         addFieldReply(indexId, t.m_data);
       } else {
          // Failed components are left out of the vote and are reported together in the error
          // message, separated by " :: ", while the rest still produce a result.
-         if (m_rspWarning.length() > 0) {
-            m_rspWarning.append(" :: ");
-         }
-
-         m_rspWarning.append("Index ");
-         m_rspWarning.append(indexId);
-         m_rspWarning.append(" error (" + t.m_errMsg + ")");
+         addFieldWarning("Index " + indexId + " error (" + t.m_errMsg + ")");
       }
 
       //
@@ -122,6 +138,7 @@
       if (m_outstanding == 0) {
          //
          // Create a field result set which typically combines results from all components.
+         // This also adds disagreements to the warnings, so it must run before they are copied.
          //
          asysParmResult res = makeResult();
          m_trans.m_errMsg = m_rspWarning.toString();
@@ -137,14 +154,57 @@
    }
 
    //
+   // This method saves off a good reply. Replies are kept in snapshot order and not in the
+   // order they arrive, so a disagreement always lists the components the same way.
+   //
+   private void addFieldReply(String indexId, Object data) {
+      int compIdx = -1;
+
+      // compIdx stays -1 when the reply's index id is not in the snapshot, and the field map
+      // lookup in getCommonValue then throws. Replies must therefore carry the same index id
+      // that was sent.
+      for (int j=0; j<m_ss.m_indexes.size(); j++) {
+         String tstCompId = (String)m_ss.m_indexes.elementAt(j);
+
+         if (tstCompId.equals(indexId)) {
+            compIdx = j;
+            break;
+         }
+      }
+
+      int pos = m_rspComps.size();
+
+      while (pos > 0 && ((Integer)m_rspComps.elementAt(pos - 1)).intValue() > compIdx) {
+         pos--;
+      }
+
+      m_rspComps.insertElementAt(Integer.valueOf(compIdx), pos);
+      m_rspIndexes.insertElementAt(indexId, pos);
+      m_rspData.insertElementAt(data, pos);
+   }
+
+   //
+   // This method adds one entry to the warnings that go back with the result.
+   //
+   private void addFieldWarning(String msg) {
+      if (m_rspWarning.length() > 0) {
+         m_rspWarning.append(" :: ");
+      }
+
+      m_rspWarning.append(msg);
+   }
+
+   //
    // This method creates a field list for a result set based on the
-   // common fields returned in the component map.
+   // common fields returned in the component map. Fields the components
+   // disagree on are added to the warnings.
    //
    private asysParmResult makeResult() {
       asysParmResult res = new asysParmResult();
 
       //
-      // Initialize the templates.
+      // Initialize the templates. The names are in the same order as in m_columns, which has
+      // two blank positions in front.
       //
       res.getColumnList().setValues("FIELDTYPEID", "USERCOLUMN", "DESCR",
             "USERSCLASS", "HASSUBFIELDS", "SQLTYPE", "ENTRYLENGTH", "ENTRYMASK",
@@ -162,30 +222,22 @@
 
          //
          // Get the value all components agree on. If there is no agreement,
-         // the default value given in the call is used.
-         //
-         String retVal = getCommonValue(fld, 2, "");
+         // the default value of the column is used and conflicts says why.
+         //
+         StringBuffer conflicts = new StringBuffer();
+         String retVal = getCommonValue(fld, 2, conflicts);
          // Rows start with two blank fields, then the agreed column 2 value, then the aggregator
          // field id and description. The remaining columns follow in the order of the column list.
          row.setValues("", "", retVal, fld, fldDesc);
-         retVal = getCommonValue(fld, 5, "NONE");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 6, "0");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 7, "1");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 8, "20");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 9, "");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 10, "0");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 11, "0");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 12, "0");
-         row.setValues(retVal);
-         retVal = getCommonValue(fld, 13, "0");
-         row.setValues(retVal);
+
+         for (int col=5; col<m_columns.length; col++) {
+            retVal = getCommonValue(fld, col, conflicts);
+            row.setValues(retVal);
+         }
+
+         if (conflicts.length() > 0) {
+            addFieldWarning("Field " + fld + " has no agreed " + conflicts);
+         }
 
          res.add(row);
       }
@@ -194,40 +246,30 @@
    }
 
    //
-   // This method scans all of the results for a common value. If unanimous agreement
-   // is reached, this agreed value is returned. If there is a disagreement, the
-   // default value is returned.
-   //
-   private String getCommonValue(String col, int retIdx, String def) {
+   // This method scans all of the results for a common value. Components that give no
+   // value are not counted. If all the others agree, the agreed value is returned. If
+   // there is a disagreement, the default value of the column is returned, and the
+   // column is added to conflicts together with what each component said.
+   //
+   private String getCommonValue(String col, int retIdx, StringBuffer conflicts) {
       //
       // Based on a call form makeResult, loop through the response data and
       // develop a common field list. Get the question out of the way first...is there
       // something in the return vector?
       //
-      String ret = def;
+      String ret = m_columns[retIdx][1];
 
       if (m_rspData.size() > 0) {
          String curVote = "";
+         boolean agreed = true;
+         StringBuffer votes = new StringBuffer();
 
          for (int i=0; i<m_rspData.size(); i++) {
             //
-            // Get the index Id for the component index (as used in the field map).
-            // We need to look up our original saved field map. Note that the location
-            // of the index must match the same index in the field maps.
+            // The position of the component in the snapshot is also the position of
+            // its field map.
             //
-            String compId = (String)m_rspIndexes.elementAt(i);
-            int compIdx = -1;
-
-            // compIdx stays -1 when the reply's index id is not in the snapshot, and elementAt(-1)
-            // then throws. Replies must therefore carry the same index id that was sent.
-            for (int j=0; j<m_ss.m_indexes.size(); j++) {
-               String tstCompId = (String)m_ss.m_indexes.elementAt(j);
-
-               if (tstCompId.equals(compId)) {
-                  compIdx = j;
-                  break;
-               }
-            }
+            int compIdx = ((Integer)m_rspComps.elementAt(i)).intValue();
 
             //
             // Look through the field map to figure out what our field list should look
@@ -244,24 +286,34 @@
                String vote = getValue(dstCol, retIdx,
                   (asysParmResult)m_rspData.elementAt(i));
 
-               // A blank value does not count as a vote. A blank followed by a value lets the
-               // later value win, and a value followed by a blank counts as a disagreement.
-               if (curVote.equals("")) {
-                  curVote = vote;
-               } else if (!curVote.equals(vote)) {
-                  //
-                  // If there's a disagreement, drop the vote and stop.
-                  //
-                  curVote = "";
-                  break;
+               // A blank value does not count as a vote, whether it comes before or after a
+               // value. The scan goes on after a disagreement so that every vote is listed.
+               if (vote != null && vote.length() > 0) {
+                  if (curVote.equals("")) {
+                     curVote = vote;
+                  } else if (!curVote.equals(vote)) {
+                     agreed = false;
+                  }
+
+                  if (votes.length() > 0) {
+                     votes.append(", ");
+                  }
+
+                  votes.append(m_rspIndexes.elementAt(i) + "=" + vote);
                }
             }
          }
 
          //
-         // Now if we actually have agreement, return that
-         //
-         if (curVote.length() > 0) {
+         // Now if we actually have agreement, return that. If not, note who said what.
+         //
+         if (!agreed) {
+            if (conflicts.length() > 0) {
+               conflicts.append(", ");
+            }
+
+            conflicts.append(m_columns[retIdx][0] + " (" + votes + ")");
+         } else if (curVote.length() > 0) {
             ret = curVote;
          }
 
